A rewarded ad that is still on screen can be "closed" early. When Show is requested a second time before the first ad is hidden, for example after a double tap on a reward button, the ad is probably no longer ready. The code then reports closed to the game and starts a fresh load while the video keeps playing, so the game may resume behind it. Show requests made while an ad is being displayed should be ignored until that ad is hidden or fails to display. A lost callback must not block rewarded ads for good.

Today Show posts a runnable to the UI thread, and that runnable only asks `rewardedAd.isReady()`. If the ad is ready it calls `showAd`. Otherwise it calls `MaxManager.instance.OnRewardedClosed()` followed by `LoadAd()`. The class keeps no record that a display is in progress. The header comment describes the "not ready" branch as one of the paths that ends a display attempt, and that is true only when no ad is currently on screen.

The problem case is two Show calls close together. Callers gate Show on `IsLoaded()`. Both checks can pass before the first runnable has run, or a second tap can arrive just after the first `showAd`. The first runnable finds the ad ready and shows it. Once an ad has been handed to `showAd` it is probably no longer ready, so the second runnable falls into the else branch. The game then gets a closed event while the video is still playing, and a new `loadAd` is issued during the display. When the ad really is hidden, `onAdHidden` reports closed a second time. If the user finishes the video, completion follows the first close event. A game that reads "closed" as "resume play and decide the reward" can get this wrong.

The fix belongs in this class, because only the ad wrapper knows when a display begins and ends. I add an `isShowing` flag next to `isLoading`, which already follows the same "set on start, clear on callback" pattern. It is set on the UI thread just before `showAd`. It is cleared in `onAdHidden` and `onAdDisplayFailed`, the two callbacks that end a display attempt. MAX delivers its listener callbacks on the main thread, and Show's check runs inside the UI runnable. So every read and write of the flag probably happens on one thread, and I need no extra synchronisation. While the flag is set, Show returns without reporting anything. The game gets exactly one closed event for the ad that is on screen, from `onAdHidden` or `onAdDisplayFailed`.

I could instead guard in the caller, or set the flag outside the runnable the way `LoadAd` sets `isLoading`. A caller-side guard would duplicate the knowledge of which callbacks end a display, and every caller would have to repeat it. Setting the flag before the post would be wrong here. Show has to decide between showing and reporting "not ready", and that decision needs `isReady()`, which is evaluated inside the runnable. The guard therefore has to live there too.

The risk of any such guard is a lost callback. If neither `onAdHidden` nor `onAdDisplayFailed` ever arrives, a plain flag would keep rewarded ads blocked for the rest of the session. To avoid that, I record `showStartedAt` from `System.currentTimeMillis()` when `showAd` is called. Show honours the flag only while less than `SHOW_TIMEOUT_MILLIS` has passed, and that constant is five minutes via the already imported `TimeUnit`. That is far longer than any rewarded video plus end card should take. After it, the stale state is dropped and Show behaves as it does today. In that recovery case I do not send an extra closed event for the abandoned attempt. The game has already asked for a new ad, so it is not waiting on the old one.

Nothing else changes. The not-ready branch still reports closed and starts a load when no ad is on screen. `onAdHidden` still updates `lastAdTime`, reports closed, loads and puts the banner on top. `onUserRewarded` still sends completion independently. The retry backoff and the Amazon bid path are untouched. `IsLoaded` keeps returning `isReady()`, so the caller that checks it before calling Show compiles and behaves as before. A second Show during a display now simply has no visible effect.

Here is one example. The game calls Show twice within a few hundred milliseconds while an ad is ready. Under the present lines, the first runnable shows the ad. The second probably finds it not ready, so the game receives OnRewardedClosed at once and a `loadAd` starts. Later `onAdHidden` sends a second OnRewardedClosed. Under the new lines, the second runnable sees `isShowing` true and an elapsed time far below five minutes, so it returns. The only closed event comes from `onAdHidden`.

Here is a second example. An ad fails to display. `onAdDisplayFailed` clears the flag, reports closed and loads, exactly as now. A later Show works normally. If both callbacks were somehow lost and Show is called six minutes later, the elapsed time exceeds `SHOW_TIMEOUT_MILLIS`, the flag is cleared, and Show either shows a ready ad or reports closed and loads.

The header comment must now say that Show requests made during a display are ignored, so it stays accurate. A test with a mocked `MaxRewardedAd` should check the following. A ready ad followed by a second Show before hidden yields one `showAd` call and no closed event until `onAdHidden`. After `onAdHidden` or `onAdDisplayFailed`, Show calls `showAd` again. With a `showStartedAt` older than the timeout, Show proceeds even though the flag is still set.

@@ -3,7 +3,8 @@
  * it on request, and reports loaded, closed and completed events to Unity through MaxManager.
  * isLoading keeps at most one load request from this class in flight, and a failed load retries
  * after a delay that doubles up to 64 seconds. Each path that ends a display attempt (hidden,
- * display failure or not ready) reports closed and starts a new load.
+ * display failure or not ready) reports closed and starts a new load. A Show request made while
+ * an ad is still on screen is ignored, so the game gets only one closed event for that ad.
  */
 package st.oneway.max;
 
@@ -31,6 +32,16 @@
      * second call made in the meantime returns at once.
      */
     boolean isLoading;
+    /**
+     * True from the showAd call until onAdHidden or onAdDisplayFailed. While it is set, Show
+     * ignores further requests instead of reporting closed for an ad that is still on screen.
+     * It is only read and written on the UI thread.
+     */
+    boolean isShowing;
+    /** Time of the last showAd call, used to drop a showing state that never got its callback. */
+    long showStartedAt;
+    /** How long a display may go without hidden or display failure before Show stops waiting. */
+    static final long SHOW_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     MaxRewardedAd rewardedAd;
 
     public Rewarded(String id, String amazonAdSlotId) {
@@ -111,12 +122,15 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
+        isShowing = false;
         MaxManager.instance.OnRewardedClosed();
         LoadAd();
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+
+        isShowing = false;
 
         // Restarts the interstitial capping window from the close of this rewarded ad and raises
         // the banner above the content again.
@@ -143,8 +157,19 @@
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if ( isShowing )
+                {
+                    // An ad is still on screen; its hidden or display failure callback will
+                    // report closed, so this request must not report it early.
+                    if ( System.currentTimeMillis() - showStartedAt < SHOW_TIMEOUT_MILLIS ) return;
+                    // No hidden or display failure callback arrived in time; treat the old
+                    // attempt as over so the game is not locked out of rewarded ads.
+                    isShowing = false;
+                }
                 if ( rewardedAd.isReady() )
                 {
+                    isShowing = true;
+                    showStartedAt = System.currentTimeMillis();
                     rewardedAd.showAd( MaxManager.instance.unityActivity );
                 }else {
                     MaxManager.instance.OnRewardedClosed();
